A location row decides whether it is selected by comparing ids, and it does so even when there is no id to compare. If nothing is selected and a location has no id, that row is treated as selected and its menu is built that way. If the selected location has no id, every other location without one is marked too. Such locations also have no usable color key. A row should be marked only when it really is the selected location, and a location without an id should get its color from its name. Rows with ids must behave as today.

The selection test in the row is one expression: `selectedLocation?.connectLocationId == location.connectLocationId`. The safe call on the left folds two different situations into one value. It gives null when there is no selected location at all, and it also gives null when there is a selected location whose `connectLocationId` is null. The comment above the expression already notes the first case, that the comparison then has null on its left, but it does not follow the thought through to a null on the right.

In Kotlin, `null == null` is true. So when `selectedLocation` is null and the row's location has no id, `isSelected` becomes true although the user has selected nothing. When the selected location exists but has no id, every row whose location also lacks an id is marked, whatever it is called. An absent id is being used as if it were an id that all these locations share.

The wrong value does not stay in one place, because `isSelected` goes straight into `locationMenu(isSelected, selectAction as () -> Unit)`. The menu of an unselected location is therefore built as if it were the selected one. What the menu does with that flag is decided elsewhere, but the row should not hand it a false answer in the first place.

The color line has the same blind spot. It calls `location.connectLocationId.toString()` and passes the text on as the key. If the property is declared nullable, a missing id becomes the text "null", so all locations without an id share one key, which contradicts the comment that each location has its own. If it is a platform type, which is probably the case for an SDK class, calling `toString()` on a null value throws instead. Neither result is what a row should get, so I treat selection and color as one problem: the row needs a sound way to identify a location that has no id.

Whether the SDK really hands out locations without an id still has to be checked. I think the fix is justified anyway, because `selectedLocation` is declared as `ConnectLocation?` and so the left side is null in ordinary use, whenever nothing is selected. From there a single missing id on the right is enough for a wrong mark.

The smallest repair would be to require `selectedLocation != null` before comparing. That handles the empty selection, but two different locations without ids would still match each other once one of them is selected. Requiring a non-null id on both sides goes too far the other way, because a selected location without an id could then never be marked. Comparing instances alone is also too strict: if the list is loaded again, the selected object and the one in `items` are probably different instances for the same place.

So I put the rule into a private function, `matchesSelection`, with a clear order. With no selected location the answer is false. The same instance is always a match. If at least one of the two locations has an id, the ids decide, so an id never equals a missing one. Only when both ids are missing do the names decide, and then only if the name is not blank, because two blank names say no more about a location than two missing ids do. The color key gets its own function, `colorKey`, which returns the id as text when there is one and the name otherwise. Both functions therefore fall back to the same property.

Take `selectedLocation` as null and a row whose location is named "Lisbon" and has a null `connectLocationId`. Today the comparison is null against null, `isSelected` is true, and the menu receives true. With the new rule `matchesSelection` returns false at its first line, so the menu receives false. The color key is "Lisbon", where today it is either the text "null" or an exception, depending on how the property is declared.

As a second example, let the selected location be "Lisbon" without an id, and let the rows be "Lisbon" and "Porto", both without ids. Today both rows evaluate to true. Afterwards the "Lisbon" row matches by instance or by name, and the "Porto" row does not, since neither the instance nor the name agrees. If the "Porto" row has an id while the selected location has none, the result is false both today and afterwards.

For locations with ids nothing should change. Two non-null ids are still compared with `==`, and the color key is still `toString()` of the id, so existing colors stay as they are. The instance check adds no new match there as long as an id equals itself, which any sensible `equals` guarantees. One limit remains: two distinct locations that both lack an id and carry the same name are still marked together and share a color key. The name is the best the row has to go on in that case, and I prefer this to losing the mark after a reload.

Neither function touches the composer, so they read or write no remembered slots and the order of the slots is unaffected. That is why both can be plain private functions called from where the old expressions stand. The comments need to follow, though. The file header says that ids are compared and that the color is keyed by the id, the class comment says that the row is colored by its location id, and the remarks at both call sites describe the old rule.

A test should pin down the flag that `locationMenu` receives and the key that `getLocationColor` receives, since both are constructor arguments and can be recorded. The useful cases are no selection with a missing id, equal ids on different instances, an id on one side only, missing ids with equal names, missing ids with different names, and missing ids with blank names on two instances. The case with equal ids matters most as a guard, because it shows that ordinary rows keep their mark and their color key.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy location list. invoke fetches the location at the given index and
- * compares its id with the selected location. It then builds a menu and a click action, both
- * remembered, and passes them with the location's fields to ProviderRow. The remembered lambdas
- * keep their identity until onLocationSelect or the location changes. Row color is keyed by the
- * location id as text. When neither scope nor index changed, the group is skipped.
+ * checks whether it is the selected location: by id when either of the two has one, by name when
+ * both lack one. Without a selected location no row counts as selected. It then builds a menu and
+ * a click action, both remembered, and passes them with the location's fields to ProviderRow. The
+ * remembered lambdas keep their identity until onLocationSelect or the location changes. Row color
+ * is keyed by the location id as text, or by the location name when there is no id. When neither
+ * scope nor index changed, the group is skipped.
  */
 package com.welranex.network.ui.connect
 
@@ -19,7 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import com.welranex.sdk.ConnectLocation
 
-// Renders one location of an indexed lazy list as a provider row, colored by its location id.
+// Renders one location of an indexed lazy list as a provider row, colored by its location id or,
+// for a location without an id, by its name.
 class LocationsListRegionItem(
     private val items: List<ConnectLocation>,
     private val selectedLocation: ConnectLocation?,
@@ -65,9 +68,8 @@
                 "CN(location)*160@6428L30,156@6215L90,153@6042L722:LocationsList.kt#6tflnq",
             )
 
-            // An id match, not an identity match; with no selected location the comparison has
-            // null on its left.
-            val isSelected = selectedLocation?.connectLocationId == location.connectLocationId
+            // False for every row while nothing is selected, even if the location has no id.
+            val isSelected = matchesSelection(location)
 
             val name = location.name
             val providerCount = location.providerCount
@@ -87,8 +89,8 @@
             @Suppress("UNCHECKED_CAST")
             val menu = locationMenu(isSelected, selectAction as () -> Unit)
 
-            // The id as text gives each location its own color key.
-            val color = getLocationColor(location.connectLocationId.toString())
+            // The id as text gives each location its own color key; without an id the name is used.
+            val color = getLocationColor(colorKey(location))
             val stable = location.stable
             val strongPrivacy = location.strongPrivacy
 
@@ -133,4 +135,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the given location is the selected one. A missing id is never treated as an id
+    // of its own, so two locations do not match merely because both lack one.
+    private fun matchesSelection(location: ConnectLocation): Boolean {
+        // Nothing is selected, so no row can be.
+        val selected = selectedLocation ?: return false
+        if (selected === location) {
+            return true
+        }
+
+        val selectedId = selected.connectLocationId
+        val locationId = location.connectLocationId
+        // One id is enough to decide: an id differs from a missing id.
+        if (selectedId != null || locationId != null) {
+            return selectedId == locationId
+        }
+
+        // Both ids are missing, so only the name is left to tell the locations apart. A blank name
+        // identifies nothing and must not match another blank name.
+        val locationName = location.name
+        return locationName.isNotBlank() && locationName == selected.name
+    }
+
+    // Returns the text that selects the row color. Locations with an id keep the id as their key;
+    // the others fall back to the name, as matchesSelection does.
+    private fun colorKey(location: ConnectLocation): String {
+        val locationId = location.connectLocationId
+        return if (locationId != null) {
+            locationId.toString()
+        } else {
+            location.name
+        }
+    }
 }
